The operator page tests say the same thing many times over. Each PIN-driven top-up button is covered in two separate places: once for the dialled code and once for the 12-digit rejection. The operator codes "42403" and "42402" are bare literals in every test. Every plan check repeats the same click-then-press pair. The SMS shadow is fetched by hand wherever it is needed. Adding a button or a plan means touching several scattered lines, and it is easy to miss one. I want the tests to state each button's expectations once, with every current check kept.

The two page tests follow the same script. They open the operator's menu, type 1234 into the PIN field and dial the two top-up buttons. Then they dial the buttons that take no PIN, and later come back to the same two top-up buttons to check that a 12-digit PIN is refused. So each top-up button is named twice, the PIN field id is named three times, and the error string is named twice. Nothing ties the accepted case and the rejected case of one button together. A new top-up button could easily get its dialled URI checked but not its rejection.

The cleanest unit here is "a PIN-driven button". For a given page, PIN field, button, expected URI and error string, it should dial the expected URI with PIN 1234 and refuse a 12-digit PIN with that toast. I want a private helper that does exactly that. It types 1234, calls the existing dialled helper and compares against the expected string. Then it hands off to the existing assertRejectsLongPin. I keep assertRejectsLongPin as it is and call it, rather than folding its body in. It is already a well-named check, and keeping it means its javadoc stays true.

One consequence is ordering. Today both top-ups are dialled with 1234 before either rejection runs. Under the helper, each button is dialled and then rejected before the next button starts. Because the helper types 1234 itself every time, the second button is dialled with a valid PIN even though the field held twelve digits a moment before. That is, if anything, a slightly stronger check: it shows a refused PIN does not leave the page stuck. No assertion is dropped. Take the du call-and-text top-up as an example. Under both the present and the new lines, PIN 1234 gives "tel:*135*1234%23", and "123456789012" starts no call and toasts error_invalid_msisdn.

The buttons that take no PIN need a decision. The query, customer care, balance and data-usage codes contain no PIN in their URIs, so those buttons probably do not read the field at all. I move their dials ahead of the PIN helpers, so they run on the freshly opened page. Otherwise they would run after the field is left holding twelve digits. The settings dialog and the data-screen click already run after the rejections today, so their position is unchanged. Their URIs stay exactly as written: "tel:*135%23", "tel:155", "tel:*121%23", "tel:*140%23" and "tel:*170%23".

The two operator strings get named constants, DU and ETISALAT, at the top of the class. They are passed to Phone.menu in four places. A named constant makes each test's subject obvious and leaves one place to change the value. These are private to the test class, so nothing outside depends on them.

Both data-screen tests start by clicking a button on an operator page and then taking the started activity with Phone.next. That pair becomes a small generic helper taking the operator string, the button and the screen class. It returns the screen with its own type, so the callers still get a DuData or an EtisalatData without a cast. It calls Phone.click and Phone.next exactly as the tests do now. The only difference is that the class is passed through a type parameter bounded by Activity. Phone.next's own signature probably accepts that, since it already returns the typed screen from a class literal, but that still has to be checked against Phone.

In the Etisalat plans test, each of the four checks is "click the plan button, then press a dialog button and read the SMS". The click must precede every press because each press dismisses the dialog. I fold that into a helper that takes the plans screen, the plan button and the dialog button, and returns what sent returns. Each line then reads as one fact, for example "plan 4's negative button sends 1010: C M1G". The existing comment about the "C " prefix sitting on opposite buttons for plans 1 and 4 stays, placed between the same two checks it sits between today.

The SMS shadow is fetched as shadowOf(SmsManager.getDefault()) in three places. Two are in the du pack test, to clear the last message and then assert it is still null, and one is inside sent. A one-line accessor removes that repetition. Inside sent I rename the local from sms to last so it does not read like the accessor. What sent returns is unchanged, a "destination: text" string such as "1311: moredata50".

The du pack test keeps its structure. It opens the packs screen, clears the last SMS, taps the pack, asserts nothing was sent and then presses Subscribe. The comment explaining why the clear comes first stays accurate, because the clear and the null check are still there. They now go through the accessor.

I considered a table-driven approach: one method taking parallel arrays of buttons and expected URIs for each page. I decided against it. The failure message from a single assertEquals on a named button is clearer than an index into an array. The per-page tests also differ in ways a table would hide, such as the different error string and the comment about the *10* insertion on the international top-up. Per-button helper calls keep those comments next to the line they describe.

I also considered merging assertSettings and the data-screen click into the page helper. The two operators' settings and data buttons have different ids and different target classes, and each is a single line already. Wrapping them would not remove real duplication.

Edge cases: the helper always types the PIN before dialling, so its result does not depend on what an earlier check left in the field. The rejection still relies on the latest toast text. For the second top-up on a page, that text was already set by the first rejection. That is exactly as the present code stands, so the check is no looser than today.

After this, each top-up button appears on one line with its expected URI and its error. Each plan check is one line. The operator codes are named once. Every assertion the tests make today is still made, with the same expected strings.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperatorPagesTest {
 
+    /** The operator code that opens the du page. */
+    private static final String DU = "42403";
+
+    /** The operator code that opens the Etisalat page. */
+    private static final String ETISALAT = "42402";
+
     /**
      * Clicks, takes the next started intent, requires a direct call and returns its URI; for
      * example, PIN 1234 on the du top-up gives tel:*135*1234%23.
@@ -49,8 +55,13 @@
     private static String sent(int button) throws Exception {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Phone.settle();
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        return sms.getDestinationAddress() + ": " + sms.getText();
+        ShadowSmsManager.TextSmsParams last = smsManager().getLastSentTextMessageParams();
+        return last.getDestinationAddress() + ": " + last.getText();
+    }
+
+    /** The shadow of the default SmsManager, which records the last text sent. */
+    private static ShadowSmsManager smsManager() {
+        return shadowOf(SmsManager.getDefault());
     }
 
     /**
@@ -64,6 +75,33 @@
     }
 
     /**
+     * With PIN 1234 the button must dial the expected URI; with a 12-digit PIN it must start no
+     * call and toast the given error.
+     */
+    private static void assertPinCode(Activity page, int pin, int button, String expected, int error)
+            throws Exception {
+        ((EditText) page.findViewById(pin)).setText("1234");
+        assertEquals(expected, dialled(page, button));
+        assertRejectsLongPin(page, pin, button, error);
+    }
+
+    /**
+     * Clicks the button on the operator's page and returns the screen that it starts.
+     */
+    private static <T extends Activity> T open(String operator, int button, Class<T> screen) throws Exception {
+        Phone.click(Phone.menu(operator, null), button);
+        return Phone.next(screen);
+    }
+
+    /**
+     * Opens the plan's dialog afresh and returns the SMS that the given dialog button sends.
+     */
+    private static String planSends(Activity plans, int plan, int button) throws Exception {
+        Phone.click(plans, plan);
+        return sent(button);
+    }
+
+    /**
      * Checks only that the settings dialog's message contains the APN line.
      */
     private static void assertSettings(Activity page, int button, String apn) throws Exception {
@@ -73,15 +111,14 @@
 
     @Test
     public void duPageDialsItsCodesAndOpensItsScreens() throws Exception {
-        // du is the only operator here, and the PIN field feeds both top-up codes as *code*PIN%23.
-        Myfragment page = Phone.menu("42403", null);
-        ((EditText) page.findViewById(R.id.du_pin1)).setText("1234");
-        assertEquals("tel:*135*1234%23", dialled(page, R.id.du_calltext_recharge));
-        assertEquals("tel:*131*1234%23", dialled(page, R.id.du_data_recharge));
+        Myfragment page = Phone.menu(DU, null);
         assertEquals("tel:*135%23", dialled(page, R.id.du_query));
         assertEquals("tel:155", dialled(page, R.id.du_customer_care));
-        assertRejectsLongPin(page, R.id.du_pin1, R.id.du_calltext_recharge, R.string.error_invalid_msisdn);
-        assertRejectsLongPin(page, R.id.du_pin1, R.id.du_data_recharge, R.string.error_invalid_msisdn);
+        // du is the only operator here, and the PIN field feeds both top-up codes as *code*PIN%23.
+        assertPinCode(page, R.id.du_pin1, R.id.du_calltext_recharge, "tel:*135*1234%23",
+                R.string.error_invalid_msisdn);
+        assertPinCode(page, R.id.du_pin1, R.id.du_data_recharge, "tel:*131*1234%23",
+                R.string.error_invalid_msisdn);
         assertSettings(page, R.id.du_internet, "APN: du");
         Phone.click(page, R.id.du_datarate);
         Phone.assertStarted(DuData.class);
@@ -89,28 +126,26 @@
 
     @Test
     public void duPackSendsItsKeywordOnlyOnSubscribe() throws Exception {
-        Phone.click(Phone.menu("42403", null), R.id.du_datarate);
-        DuData packs = Phone.next(DuData.class);
+        DuData packs = open(DU, R.id.du_datarate, DuData.class);
         // Clearing first lets the null check prove that tapping the pack sends nothing until
         // Subscribe is pressed.
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        smsManager().clearLastSentTextMessageParams();
         Phone.click(packs, R.id.button2);
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(smsManager().getLastSentTextMessageParams());
         assertEquals("1311: moredata50", sent(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
     public void etisalatPageDialsItsCodesAndOpensItsScreens() throws Exception {
-        Myfragment page = Phone.menu("42402", null);
-        ((EditText) page.findViewById(R.id.etisalat_pin1)).setText("1234");
-        assertEquals("tel:*120*1234%23", dialled(page, R.id.etisalat_recharge));
-        // The international top-up inserts *10* after the PIN.
-        assertEquals("tel:*120*1234*10*%23", dialled(page, R.id.etisalat_int_recharge));
+        Myfragment page = Phone.menu(ETISALAT, null);
         assertEquals("tel:*121%23", dialled(page, R.id.etisalat_query));
         assertEquals("tel:*140%23", dialled(page, R.id.etisalat_int_query));
         assertEquals("tel:*170%23", dialled(page, R.id.etisalat_dataUsage));
-        assertRejectsLongPin(page, R.id.etisalat_pin1, R.id.etisalat_recharge, R.string.error_invalid_pin);
-        assertRejectsLongPin(page, R.id.etisalat_pin1, R.id.etisalat_int_recharge, R.string.error_invalid_pin);
+        assertPinCode(page, R.id.etisalat_pin1, R.id.etisalat_recharge, "tel:*120*1234%23",
+                R.string.error_invalid_pin);
+        // The international top-up inserts *10* after the PIN.
+        assertPinCode(page, R.id.etisalat_pin1, R.id.etisalat_int_recharge, "tel:*120*1234*10*%23",
+                R.string.error_invalid_pin);
         assertSettings(page, R.id.etisalat_internet, "APN: etisalat.ae");
         Phone.click(page, R.id.etisalat_mobileData);
         Phone.assertStarted(EtisalatData.class);
@@ -120,17 +155,12 @@
     public void etisalatPlansSubscribeAndDeactivateBySms() throws Exception {
         // Each plan button opens a dialog whose positive and negative buttons send different texts
         // to 1010.
-        Phone.click(Phone.menu("42402", null), R.id.etisalat_mobileData);
-        EtisalatData plans = Phone.next(EtisalatData.class);
-        Phone.click(plans, R.id.etdatabtn1);
-        assertEquals("1010: C DP", sent(AlertDialog.BUTTON_POSITIVE));
-        Phone.click(plans, R.id.etdatabtn1);
+        EtisalatData plans = open(ETISALAT, R.id.etisalat_mobileData, EtisalatData.class);
+        assertEquals("1010: C DP", planSends(plans, R.id.etdatabtn1, AlertDialog.BUTTON_POSITIVE));
         // For plan 1 the negative button sends DP, while for plan 4 the positive button sends M1G;
         // the "C " prefix sits on the other button in each case.
-        assertEquals("1010: DP", sent(AlertDialog.BUTTON_NEGATIVE));
-        Phone.click(plans, R.id.etdatabtn4);
-        assertEquals("1010: M1G", sent(AlertDialog.BUTTON_POSITIVE));
-        Phone.click(plans, R.id.etdatabtn4);
-        assertEquals("1010: C M1G", sent(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("1010: DP", planSends(plans, R.id.etdatabtn1, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("1010: M1G", planSends(plans, R.id.etdatabtn4, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("1010: C M1G", planSends(plans, R.id.etdatabtn4, AlertDialog.BUTTON_NEGATIVE));
     }
 }
